When a find method has no mapping of its own, searches started that way are reported as DEFAULT and nothing signals the gap. Whoever sets up the mapper should be able to learn which find methods fall through, without changing the search source anyone gets today.

toSearchSource ends in an else branch that returns SearchSource.DEFAULT. The KDoc already admits the consequence: a newly added LegacyFindMethod constant compiles without a branch and reports DEFAULT until someone writes one. The returned value alone does not say which find method led to it, so the mapping can fall behind the constants without any sign.

Dropping the else branch and relying on an exhaustive when would turn a missing branch into a compile error, but it would also force a decision on every constant that is meant to be DEFAULT. Throwing from the else branch would break searches that work now. I prefer an optional constructor function, onUnmappedFindMethod, which the else branch calls with the find method before it returns DEFAULT. The mapper is the only place that knows a branch is missing, and the owner decides whether to count it, report it or fail a test. The function does nothing by default, so the places that construct SearchSourceMapper() with no arguments still compile and behave as they do now.

For LegacyFindMethod.NOTIFICATION, the result is SearchSource.REMOTE_NOTIFICATION both before and after, and the function is not called. For a constant without a branch, the present code returns SearchSource.DEFAULT and says nothing. The new code passes that constant to the function once and then returns the same SearchSource.DEFAULT. Repeated calls notify each time, because the mapper does not remember what it has seen. An exception thrown by the function reaches the caller of toSearchSource, so a supplied function should be cheap and safe. Some constants probably lack a branch on purpose, and the owner has to filter those.

The header comment says the mapper holds no state, which is no longer exact once it keeps a function, so I describe it as immutable instead. A test should pin down that a listed constant such as KEYBOARD never triggers the function, that an unlisted one triggers it exactly once with that constant, and that the result is DEFAULT with or without a function supplied.

@@ -1,6 +1,6 @@
 /*
  * Translates how a search was started, a LegacyFindMethod, into the SearchSource whose key is sent
- * with search requests. It holds no state. Most constants map to a SearchSource of the same name.
+ * with search requests. It is immutable. Most constants map to a SearchSource of the same name.
  * Some are renamed, for example KEYBOARD to TYPED_QUERY and NOTIFICATION to REMOTE_NOTIFICATION.
  */
 package app.search6
@@ -8,11 +8,18 @@
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.search.SearchSource
 
-class SearchSourceMapper {
+/**
+ * [onUnmappedFindMethod] is called with a find method that has no branch of its own, each time
+ * DEFAULT is about to be returned for it. It does nothing unless a function is passed in.
+ */
+class SearchSourceMapper(
+    private val onUnmappedFindMethod: (LegacyFindMethod) -> Unit = {}
+) {
     /**
      * Because of the else branch, a find method that is not listed here maps to DEFAULT. A newly
      * added constant therefore compiles without its own branch and reports DEFAULT until one is
-     * written.
+     * written. Every call that ends in the else branch also notifies [onUnmappedFindMethod], so
+     * that a missing branch can be noticed.
      */
     fun toSearchSource(findMethod: LegacyFindMethod) = when (findMethod) {
         LegacyFindMethod.KEYBOARD -> SearchSource.TYPED_QUERY
@@ -38,6 +45,9 @@
         LegacyFindMethod.FEED_COOKING_TOOL -> SearchSource.FEED_COOKING_TOOL
         LegacyFindMethod.INBOX -> SearchSource.INBOX
         LegacyFindMethod.NOTIFICATION -> SearchSource.REMOTE_NOTIFICATION
-        else -> SearchSource.DEFAULT
+        else -> {
+            onUnmappedFindMethod(findMethod)
+            SearchSource.DEFAULT
+        }
     }
 }
